The home tab's child stack breaks when its view is rebuilt. After a restore, or when the tab's view is destroyed and created again, the fragment manager brings the old child fragments back, and then another HomeFragment is placed on top of them. That hides the screen the user was on and leaves an extra root under the stack.

Navigating at the wrong moment also crashes. This happens after the state has been saved, before the container exists, after it is gone, or with a fragment instance that is already added. Back presses crash when there is no child yet.

These requests should be ignored safely. The existing stack should survive.

This fragment keeps the home tab as a stack of children inside one container view. onViewCreated looks up the coordinator and the container and then always calls addFragmentToStack with a new HomeFragment and the back-stack flag false. attachFragment adds the given fragment to the container and tags it with the current back-stack size. It hides whatever getTopFragment returns, optionally records a back-stack entry, and commits. allowsBackPress asks getTopFragment for its own answer while isActive() holds, and pops the child stack when that child allows it.

The biggest gap is the unconditional root in onViewCreated. The child fragment manager restores its children on its own. After process death and restore, every child that was added is back in the container, and the back stack is back as well. onViewCreated then runs and adds another HomeFragment anyway. The same thing happens without any saved bundle when the tab's view is torn down and rebuilt while the fragment itself lives on, because the children stay added in the child manager.

As an example, take a restored stack of root plus two recorded screens, so countBackStack() is 2. Today onViewCreated adds a fresh HomeFragment tagged "2" over them and hides the screen that was on top. That add is not on the back stack, so it can never be popped away. With the change, the container already holds a fragment, so no root is added and the restored top stays visible.

An obvious check is whether the bundle passed to onViewCreated is null. That covers process restore but not a view recreation, where the bundle may well be null while the children are still there. I ask the child manager instead, with findFragmentById on the container's id. That returns a fragment whenever any child is added to that container, hidden or not, so it answers the exact question: is there already a stack here? The root is added only when the answer is no. The comment above that call explains why, and the file header states the same rule.

attachFragment has its own edge cases. It reads fragmentContainer.getId() without checking the field. A call before onViewCreated, or after the field is cleared, ends in a NullPointerException. addFragmentToStack probably goes through attachFragment as well, given the comment about the id. A call after the child manager's state has been saved reaches commit(), which throws an IllegalStateException in that state. This is easy to hit when navigation is triggered from a callback that arrives after the screen has stopped. Finally, passing an instance that is already added makes the manager throw when it tries to add it again.

I drop all of these requests instead of crashing, using early returns. I considered commitAllowingStateLoss for the saved-state case. A transaction committed that way can be lost on restore while a hidden top stays hidden, which is worse than not navigating. Dropping the request keeps the stack consistent with what was saved.

The fragment.isAdded() check only sees adds that have already executed. Two commits of the same instance that are both still pending are not caught by it, and I do not claim otherwise. The existing isDetached() and isRemoving() conditions are kept, now written as the first early return. The body of the transaction is unchanged: same tag, same reordering flag, same hide of the top, same optional back-stack entry.

The container check only means something if the field reflects whether a view exists. Today the fields are cleared in onDestroy. Between onDestroyView and onDestroy they still point at a view that is gone, so a request in that window would pass the check. I clear them in onDestroyView instead, which matches their real lifetime and still serves the leak-avoidance purpose of the old comment.

onDestroy is then no longer overridden here, so the base behaviour still runs for it. onViewCreated assigns both fields again when a new view is created, so a rebuilt tab becomes usable again.

allowsBackPress calls allowsBackPress on getTopFragment() directly. attachFragment already treats getTopFragment() as possibly null. When there is no child, for example before the view exists, a back press during isActive() dereferences null. With no child there is nothing here that could consume the press, so I return true in that case. When a child exists, behaviour is unchanged: false is returned, and popChildFragments(false) runs only if the top child allows the press. The comment over that method now mentions the no-child case.

Tests should pin down several cases. Recreating the view, or restoring the fragment with a stack of root plus one recorded screen, must leave exactly one HomeFragment in the container, with the recorded screen still on top. A first creation must still add exactly one root. attachFragment must not throw and must not change the stack in four cases: after onSaveInstanceState, before onViewCreated, after onDestroyView, or with an already-added instance. A back press with no child must return true. A normal attach after creation must still produce the tag from countBackStack(), hide the previous top, and record the entry only when backStack is true. The existing constructor call from the tab host needs nothing different.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home tab as a stack of child fragments in one container, rooted at a HomeFragment.
  * attachFragment places each new screen over the current top and hides that top. Back presses are
- * offered to the top child first, and the child stack is popped when that child accepts.
+ * offered to the top child first, and the child stack is popped when that child accepts. The root is
+ * added only while the container is empty, and requests that cannot be committed are dropped.
  */
 package app.ui.screens;
 
@@ -13,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +34,14 @@
 
     @Override
     public boolean allowsBackPress() {
-        // While isActive() holds, false is always returned; popChildFragments runs only if the top
-        // child allows the press, otherwise nothing changes.
+        // While isActive() holds and a top child exists, false is returned; popChildFragments runs
+        // only if the top child allows the press, otherwise nothing changes. Without any child there
+        // is nothing here that could consume the press, so it is allowed.
         if (isActive()) {
+            if (getTopFragment() == null) {
+                return true;
+            }
+
             if (getTopFragment().allowsBackPress()) {
                 popChildFragments(false);
             }
@@ -47,25 +54,37 @@
 
     @Override
     public void attachFragment(Fragment fragment, @Nullable String name, boolean backStack) {
-        if (!isDetached() && !isRemoving()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Nothing is attached while this fragment is leaving or has no container view (before
+        // onViewCreated, or after onDestroyView).
+        if (isDetached() || isRemoving() || fragmentContainer == null) {
+            return;
+        }
 
-            // The tag is the back-stack size at call time, e.g. "1" when one entry exists.
-            transaction.add(fragmentContainer.getId(), fragment, Integer.toString(countBackStack()));
-            transaction.setReorderingAllowed(true);
+        FragmentManager manager = getChildFragmentManager();
 
-            if (getTopFragment() != null) {
-                transaction.hide(getTopFragment());
-            }
+        // After the state is saved a commit would throw, and an instance that is already added
+        // cannot be added a second time; both requests are dropped.
+        if (manager.isStateSaved() || fragment.isAdded()) {
+            return;
+        }
 
-            // A recorded add can be undone by a back-stack pop, which also shows the hidden
-            // fragment again.
-            if (backStack) {
-                transaction.addToBackStack(name);
-            }
+        FragmentTransaction transaction = manager.beginTransaction();
 
-            transaction.commit();
+        // The tag is the back-stack size at call time, e.g. "1" when one entry exists.
+        transaction.add(fragmentContainer.getId(), fragment, Integer.toString(countBackStack()));
+        transaction.setReorderingAllowed(true);
+
+        if (getTopFragment() != null) {
+            transaction.hide(getTopFragment());
         }
+
+        // A recorded add can be undone by a back-stack pop, which also shows the hidden
+        // fragment again.
+        if (backStack) {
+            transaction.addToBackStack(name);
+        }
+
+        transaction.commit();
     }
 
     @Nullable
@@ -75,10 +94,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        // Avoiding memory leak.
+        // Avoiding memory leak; the references live only as long as the view, and a null container
+        // also tells attachFragment that there is nowhere to attach.
         coordinator = null;
         fragmentContainer = null;
     }
@@ -91,8 +111,12 @@
         fragmentContainer = view.findViewById(R.id.fragmentContainerView);
 
         // fragmentContainer must be set before this call, since attachFragment reads its id; the
-        // HomeFragment root is added with the back-stack flag false.
-        addFragmentToStack(new HomeFragment(), false);
+        // HomeFragment root is added with the back-stack flag false, and only while the container
+        // holds no child. After a restore or a view recreation the child manager brings the earlier
+        // stack back itself, and a second root would cover it.
+        if (getChildFragmentManager().findFragmentById(fragmentContainer.getId()) == null) {
+            addFragmentToStack(new HomeFragment(), false);
+        }
     }
 
 }
